Dialog and egg pushes forward only the "msg" text to comic observers, and every other extra the broadcast carries is dropped. A sender that wants to add a title or a link has no way to get it through. Observers should receive all extras of the broadcast, with "msg" unchanged.

For both the show.dialog and show.egg actions, onReceive reads "msg" with getStringExtra, builds a fresh Bundle, puts only that string into it, and hands it to notifyShowDialog or notifyShowEgg. Whatever else the sender attached to the Intent is discarded at this point. The receiver is the only bridge between these broadcasts and the observers, so the bundle format is effectively fixed to one key. Any richer push, such as a dialog with a heading, would need a new action or a change to the receiver.

I want one small helper that both branches use. It starts from a copy of intent.getExtras(), if there are any, and then puts "msg" last. I considered adding named keys one by one, such as a title. That would only move the same limit one step further, and the receiver has no reason to know what observers read. Copying the extras with putAll keeps the receiver neutral. Putting "msg" after the copy means observers still see exactly the string they get today, even when the sender stored "msg" as a non-string type. In that case getStringExtra returns null, and the copied value is overwritten with that null, which is what the current bundle holds too.

Edge cases: when the Intent has no extras, getExtras returns null. The helper then yields a bundle holding only "msg", the same as now. When "msg" is missing, the bundle holds "msg" mapped to null, also as now. Only this app's broadcasts reach the receiver, so the extras should contain only types the app can unparcel. The egg branch still saves only the msg text through saveEggMessage, and the log lines are unchanged. The comment in the dialog branch that describes what observers get has to say that the other extras come along too. A test should send a broadcast with "msg" and one extra key and check that both arrive in the observer bundle. It should also check that a broadcast without extras still arrives with only "msg".

Example: a show.dialog Intent with msg="hi" and title="Event" currently gives observers a bundle with only msg=hi. With the helper they get msg=hi and title=Event. A show.egg Intent carrying only msg="egg1" gives msg=egg1 both before and after.

@@ -35,10 +35,9 @@
 		if (intent.getAction().equals("tencent.lanrinor.show.dialog")) {
 			String msg = intent.getStringExtra("msg");
 			if (pluginRuntime != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				// Observers get the text in a Bundle under "msg". With no runtime registered, the
-				// message is only logged.
+				Bundle bundle = buildObserverBundle(intent, msg);
+				// Observers get the text in a Bundle under "msg", next to any other extras the
+				// broadcast carried. With no runtime registered, the message is only logged.
 				pluginRuntime.getComicObservable().notifyShowDialog(bundle);
 			}
 			if (QLog.isColorLevel() && msg != null) {
@@ -51,14 +50,25 @@
 				// The egg message is stored for the runtime's current account before observers are
 				// notified.
 				VipComicBaseReadingActivity.saveEggMessage(msg, pluginRuntime.getCurrentAccountUin());
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
+				Bundle bundle = buildObserverBundle(intent, msg);
 				pluginRuntime.getComicObservable().notifyShowEgg(bundle);
 			}
 			if (QLog.isColorLevel() && msg != null) {
 				QLog.d("VipComicPushReceiver", QLog.CLR, "tencent.lanrinor.show.egg" + "=" + msg);
 			}
 		}
+	}
+
+	// Copies every extra of the broadcast into the bundle handed to observers, so senders can
+	// attach more than the text. "msg" is set last and always holds the string read from the intent.
+	private static Bundle buildObserverBundle(Intent intent, String msg) {
+		Bundle bundle = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putString("msg", msg);
+		return bundle;
 	}
 
 	public static void register(VipComicPluginRuntime pr) {
